Asking the ProfNVStrg home for its EJB metadata gives null today, although EJBHome declares the call precisely so that generic code can learn what a bean is. A caller that uses the answer fails with a NullPointerException.

The home should return real metadata: the home itself, the home and remote interface classes, the primary key class, and the fact that this is an entity and not a session bean. The metadata object should be serializable, as the EJB model expects. If the home cannot be reached from it, the caller should get an EJBException carrying the cause.

getEJBMetaData() currently consists of a "Not used" comment and return null. The signature promises an EJBMetaData and allows a RemoteException, so nothing warns a caller that the answer is always empty. The comment may well be right about code written against this bean by name, since such code already knows its types. The method exists for the other sort of caller, the generic one that holds some home and wants to discover the key class or the remote interface.

Two inputs show the effect. For a ProfNVStrgHome variable called home, home.getEJBMetaData().getPrimaryKeyClass() dereferences null today and throws NullPointerException; with the new code it yields ProfNVStrgKey.class. Likewise home.getEJBMetaData().isSession() throws today and will answer false. The call is reachable through the interface: LiteProfNVStrg keeps its static _home typed as ProfNVStrgHome, so no cast to the concrete class is needed to get there.

The facts to report are all fixed for this bean. The home interface is ProfNVStrgHome, the remote interface is ProfNVStrg, the key is ProfNVStrgKey, and both isSession() and isStatelessSession() are false because this is an entity. The home interface class has to be the interface and not the concrete LiteProfNVStrgHome, because generic code is meant to program against the published type. None of this needs SQL or a transaction, so I see no reason to route it through LiteProfNVStrgContainerObject the way the header comment describes for the other calls. The header should say that the metadata is the exception.

I could make the home implement EJBMetaData itself and return this, which would save a class. I don't like it: the home would gain a second public role, with six more public methods mixed in among the create, find and remove calls. It would also make the metadata only as serializable as the home. A small private static nested class keeps the description separate, and making it static means it carries no hidden reference to the enclosing home.

Serialization is the one design point that needs care. EJB metadata is supposed to be able to travel, so the nested class implements Serializable. If it held the home in a plain field, writing it out would fail whenever the home is not serializable. Holding a HomeHandle avoids that, since HomeHandle extends Serializable by definition and exists for exactly this purpose. getHomeHandle() sits right beside the metadata method, so I pass its result to the constructor and do not build a second kind of reference. Whether the handle's own contents write out cleanly depends on LiteHomeHandle and still has to be checked.

Going through a handle brings a checked exception with it. HomeHandle.getEJBHome() can throw RemoteException, while EJBMetaData.getEJBHome() declares nothing checked. Swallowing the failure and returning null would recreate the very problem I am fixing, only one call deeper. Wrapping it in EJBException, the standard unchecked exception of the same package, keeps the cause and lets the caller see a real failure. For a home inside the same process this path is probably never taken.

The other side effect to consider is on existing callers. Anyone who compares the result with null will now take the non-null branch, which is the point of the work. The signature and throws clause stay as they are, so nothing needs recompiling against a different shape. I return Class without type parameters because that is how EJBMetaData declares those methods, and it matches the raw Enumeration and Hashtable style this code already imports for. A new metadata object is made on each call; it holds one reference, so keeping one around would gain little.

Beyond the method and the nested class, the supporting work is small: imports for Serializable, EJBException and EJBHome, and the adjusted header. The "Not used" remark has to go as well, because it would be misleading above a working return. Removal through a handle, which sits just before the place where I put the nested class, is untouched.

A test should take the metadata from a LiteProfNVStrgHome and pin each answer: the three classes by identity, both session flags false, and getEJBHome() giving back a home that is a ProfNVStrgHome. A second test should write the metadata to an object stream, read it back and repeat the class checks, which also settles the open question about the handle. A third could make the handle fail and expect an EJBException, but that needs a subclass overriding getHomeHandle() to supply a handle that throws RemoteException.

@@ -1,17 +1,21 @@
 /*
  * Serves as the home for ProfNVStrg entities by passing each call to a static method of
  * LiteProfNVStrgContainerObject, which holds the transaction, SQL and container cache work. The
- * finders return enumerations built over the query results.
+ * finders return enumerations built over the query results. The EJB metadata is the exception: it is
+ * described by a nested class here, since it needs no container work.
  */
 package com.ibm.commerce.messaging.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -57,9 +61,9 @@
     public EJBMetaData getEJBMetaData()
         throws RemoteException {
 
-        // Not used
+        // Describe the entity, reaching this home through its handle
 
-        return null;
+        return new ProfNVStrgMetaData(getHomeHandle());
     }
 
     public HomeHandle getHomeHandle()
@@ -84,4 +88,50 @@
         // transaction.
         ejbObject._containerObject.remove();
     }
+
+    /**
+     * Describes the ProfNVStrg entity to generic callers. The home is kept as a handle, because the
+     * metadata has to be serializable and a home need not be.
+     */
+    private static class ProfNVStrgMetaData
+        implements EJBMetaData, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle homeHandle;
+
+        ProfNVStrgMetaData(HomeHandle homeHandle) {
+            this.homeHandle = homeHandle;
+        }
+
+        public EJBHome getEJBHome() {
+            // EJBMetaData declares no checked exception here, so a failure of the handle is wrapped.
+            try {
+                return homeHandle.getEJBHome();
+            } catch (RemoteException e) {
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass() {
+            return ProfNVStrgHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return ProfNVStrg.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return ProfNVStrgKey.class;
+        }
+
+        public boolean isSession() {
+            // ProfNVStrg is an entity.
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
